An enrollment keeps whatever collection of contract enrollment entries it is handed. With a read-only one, adding or removing entries through the getter fails. With an ordinary list, pruning one enrollment silently changes the caller's list and every other enrollment built from it. Some collections cannot be serialized at all.

Each enrollment should have its own entries, always open to additions and removals, however it was built, filled or deserialized. Order and duplicates stay as given, and null stays null. Later changes to the caller's collection no longer show up, and special behaviour of its type, such as rejecting duplicates, is not carried over.

The trouble sits in how contractModuleEnrollmentDatas gets its value. The field starts as an empty ArrayList, but both the full constructor and the setter assign the caller's reference straight over it. The comments say so plainly: the constructor stores the caller's collection itself, and the setter accepts any collection type, including ones that reject additions. From that moment the enrollment has no say over what its own entries can do.

That clashes with what the getter promises. Its comment says it returns the live collection so that callers may add entries directly. The promise holds for an object built empty, because the default is an ArrayList, and it breaks as soon as somebody passes in a fixed collection. Whether add works therefore depends on how a distant piece of code happened to build its argument, which is not something the code calling the getter can know.

Callers do lean on that promise in both directions. One test adds an entry through the getter of a freshly built enrollment, and the stub platform handlers call removeIf on the getter's result to drop entries that are not confirmed. So the collection is not just read after being handed over; it is changed in place as a normal part of the enrollment flow. A read-only collection has to survive that, and a shared one must not leak it.

Take a first example. I pass List.of(a) to the setter and then call add(b) on the getter's result. Under the present lines the getter hands back that same immutable list, and add throws UnsupportedOperationException. With a copy made on the way in, the field holds an ArrayList containing a, the add succeeds, and the getter then shows a followed by b. The list the caller passed is untouched, as it has to be.

The second example is quieter and worse. A caller has an ArrayList holding a and b and passes it to two enrollments. Code working on the first one removes b through the getter. Today all three names point at one list, so the second enrollment and the caller's own variable also shrink to just a, with no exception to hint at it. With separate copies the first enrollment holds a, while the second and the caller's list still hold a and b.

There is a serialization side too. The class is Serializable, yet the field can end up pointing at something that is not, for example the values() view of a HashMap or a subList of an ArrayList. Writing such an enrollment fails with NotSerializableException even if every entry is serializable. Copying into an ArrayList removes that failure without any special handling, since the view itself is never kept.

The getter could instead return a copy or a read-only view, but that would be the wrong end to fix. Callers that add through the getter would then either change a throwaway list or get an exception, and the documented way of filling an enrollment would stop working. The getter has to keep returning the live list; what needs to change is which list that is. So the copying belongs where a collection enters the object, and the getter body stays as it is.

There are two such entry points in ordinary use, the constructor and the setter, and I want them to follow one rule. A small private static method, ownedCopyOf, does the copying, and both call it. The third way in is deserialization: an enrollment serialized while it still held a read-only collection would come back with that same kind of collection. A private readObject that calls defaultReadObject and then applies the same method closes that gap, so the guarantee does not depend on how the object came to be.

I considered declaring the field as a List or ArrayList, which would express the rule in the type. The declared type of a field is part of its serialized description, though, so narrowing it risks making existing serialized enrollments unreadable. Keeping Collection avoids that, and the accessor signatures need no change either. I add no matching writeObject, so the fields are still written by the default mechanism. The field comment records the reason, since otherwise the narrower type looks like an obvious tidy-up.

Null needs a decision, because the ArrayList copy constructor throws on it. Today null passed to the constructor or the setter is simply stored, and the getter's comment mentions it. Turning it into an empty list would be a different outcome from the one callers get now, and somewhere the two may well mean different things. ownedCopyOf therefore returns null for null. An empty collection becomes an empty list that can be filled.

Always copying into an ArrayList has one visible cost. If a caller passes a Set, the enrollment starts with the same entries in the set's iteration order, but a later add no longer refuses a duplicate. I looked at copying sets into a LinkedHashSet instead. A TreeSet with its own comparator may hold entries that are equal by equals, and such a copy would silently drop one of them. Losing an entry is worse than admitting a repeat, so the plain list wins, and the setter comment says what happens.

The other difference is for code that hands over a list and goes on filling its own variable afterwards. Those later entries no longer reach the enrollment; they have to go through the getter, or be added before handing the list over. That is the intended separation, but any such caller still has to be checked for. The copy is shallow: the ContractEnrollmentData objects are shared, so altering an entry itself is still seen on both sides. Passing the getter's own result back to the setter is safe, because the new list is complete before the field is replaced.

Tests should pin down both entry points separately: add and removeIf after handing in List.of, independence of two enrollments built from one ArrayList, and no effect from later additions to the source. A list with a repeated entry should keep its order and its repeat, and null should still read back as null. For serialization, a round trip with the values() of a HashMap should succeed, given serializable entries, and a restored enrollment should accept an added entry. The readObject path for a stored read-only collection needs a stream written by the present class, or reflection to plant one.

@@ -3,12 +3,16 @@
  * acting primary system, region, acting client and service, plus a collection of
  * ContractEnrollmentData entries. Objects are either built empty and filled through setters, or
  * built in one step through the full constructor. After that, every accessor reads or replaces a
- * single field without checks.
+ * single field without checks. The enrollment entries are the exception: they are always held in a
+ * list that belongs to this object alone, copied from whatever collection is handed in, so that
+ * adding or removing entries here neither fails nor reaches the caller's collection.
  */
 package com.jalmenex.life.contract.dto;
 
 import com.jalmenex.life.catalogs.dto.Country;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,6 +59,10 @@
 
     /**
      * Contract Confirmation Data
+     * <p>
+     * Either null or a modifiable list owned by this object; assign collections from outside only
+     * by way of {@link #ownedCopyOf(Collection)}. The declared type stays Collection because it is
+     * part of the serialized form.
      */
     private Collection<ContractEnrollmentData> contractModuleEnrollmentDatas = new ArrayList<>();
 
@@ -65,6 +73,14 @@
     public EnrollInstitution() {
     }
 
+    /**
+     * Fills every field in one step.
+     *
+     * @param contractModuleEnrollmentDatas
+     *            the entries to start with. They are copied in iteration order, so the collection
+     *            may be read-only or shared between several enrollments; null leaves the enrollment
+     *            without a collection.
+     */
     public EnrollInstitution(String vxInstitutionUid, String regInstVxNumber, String actingPrimarySystem,
             Country region, Client actingSamClient, Service service,
             Collection<ContractEnrollmentData> contractModuleEnrollmentDatas) {
@@ -75,9 +91,9 @@
         this.region = region;
         this.actingSamClient = actingSamClient;
         this.service = service;
-        // Stores the caller's collection itself, replacing the empty default; passing null leaves
-        // the field null, and later changes to the caller's collection show up here.
-        this.contractModuleEnrollmentDatas = contractModuleEnrollmentDatas;
+        // Replaces the empty default with a copy; passing null leaves the field null, and later
+        // changes to the caller's collection do not show up here.
+        this.contractModuleEnrollmentDatas = ownedCopyOf(contractModuleEnrollmentDatas);
     }
 
     public String getVxInstitutionUid() {
@@ -121,19 +137,24 @@
     }
 
     /**
-     * Returns the live collection, so callers may add enrollment entries directly; it is null only
-     * if a constructor or setter put null in.
+     * Returns the live list of this object, so callers may add and remove enrollment entries
+     * directly, whatever kind of collection was handed in before. Such changes affect this
+     * enrollment only. The result is null only if null was handed in.
      */
     public Collection<ContractEnrollmentData> getContractModuleEnrollmentDatas() {
         return contractModuleEnrollmentDatas;
     }
 
     /**
-     * Any collection type is accepted, including ones that reject additions or hold duplicates; no
-     * check is made.
+     * Replaces the entries with a copy of the given ones. Any collection type is accepted,
+     * including ones that reject additions or hold duplicates; order and duplicates are kept.
+     * <p>
+     * Only the entries are taken over, not the behaviour of the collection: after a Set was handed
+     * in, a later addition through the getter is not checked for duplicates. Entries added to the
+     * given collection afterwards do not show up here.
      */
     public void setContractModuleEnrollmentDatas(Collection<ContractEnrollmentData> contractModuleEnrollmentDatas) {
-        this.contractModuleEnrollmentDatas = contractModuleEnrollmentDatas;
+        this.contractModuleEnrollmentDatas = ownedCopyOf(contractModuleEnrollmentDatas);
     }
 
     public Service getService() {
@@ -144,4 +165,30 @@
         this.service = service;
     }
 
+    /**
+     * Restores the fields as they were written and then moves the entries into a list of this
+     * object's own, because an enrollment may have been written while it still held a read-only
+     * collection.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contractModuleEnrollmentDatas = ownedCopyOf(contractModuleEnrollmentDatas);
+    }
+
+    /**
+     * Copies the entries into a new modifiable and serializable list, in iteration order. The
+     * entries themselves are shared, not copied.
+     *
+     * @param enrollmentDatas
+     *            the collection handed in, may be null
+     * @return the new list, or null if null was handed in
+     */
+    private static Collection<ContractEnrollmentData> ownedCopyOf(
+            Collection<ContractEnrollmentData> enrollmentDatas) {
+        if (enrollmentDatas == null) {
+            return null;
+        }
+        return new ArrayList<>(enrollmentDatas);
+    }
+
 }
